The group's volume and mute code is harder to follow than it needs to be. Pushing a mute or volume change to members goes through two private one-line helpers. Every member scan repeats the same iterator-and-cast boilerplate, and the loudest-member calculation nests its branches awkwardly. Please simplify this code without changing what any group reports or sets.

Today `setIsMuted` and `setVolume` each store the value through the superclass. Each then calls its own private helper, `setGroupMuted` or `setGroupVolume`. The two helpers are almost identical. Each pulls an `Iterator` from `mItems` and pushes the value onto every member with a cast on `i.next()`. Neither helper is called from anywhere else, because they are private. So the indirection only spreads one short loop across two methods.

`getGroupMaxVolume` and `isGroupMuted` repeat the same iterator pattern. In `getGroupMaxVolume` a local `m` is declared outside the loop. The unmuted check wraps an if/else in which only one branch has braces. The NaN test then sits as a separate two-line if before the final return. `mItems` is a raw `List`, so an enhanced for over `Object` with a single cast to `MediaOutput` expresses each scan more directly. I fold the member loops into `setIsMuted` and `setVolume` and delete the two helpers. I rewrite the two readers as enhanced-for scans, which keeps the unmuted-max logic to a guard clause and one conditional expression.

I considered swapping the NaN sentinel for a boolean "seen" flag in `getGroupMaxVolume`. I decided against it because the results would differ when a member itself reports a NaN volume. Today a NaN running value is treated as "nothing seen yet". With unmuted volumes NaN then 0.5, the running value becomes NaN and is then replaced by 0.5, so the result is 0.5. A flag-based version would compute Math.max(NaN, 0.5), which is NaN. In the other order, 0.5 then NaN, today's code gets NaN from Math.max and turns it into 0. Keeping the `Float.isNaN` test both for choosing the first value and for the final fallback to 0f keeps every one of these cases the same. The existing comment about NaN stays true, so it stays.

For ordinary inputs nothing changes. Take members at 0.3 (muted), 0.5 and 0.8. The muted member is skipped both before and after, 0.5 seeds the running value, and Math.max with 0.8 gives 0.8. An empty group or an all-muted group leaves the running value at NaN, so it returns 0f. `isGroupMuted` still returns false at the first unmuted member and true otherwise. So an empty group still reports muted through `getIsMuted`. In `setIsMuted` and `setVolume`, the superclass still stores the value first and the members are updated after it, in list order. Callers such as the mute click listener and the selector fragment, which read `getIsMuted` and `getVolume` and call `setIsMuted`, see the same values.

The `Iterator` import stays, because `writeToParcel` and `toString` still use it and I am leaving those alone. A test should pin down several outputs that stay the same. These are the max of mixed muted and unmuted members, 0 for empty and all-muted groups, and the NaN-member orderings described above. It should also check that `setVolume` and `setIsMuted` reach every member while `getVolume` still reports the loudest unmuted member, not the stored value.

@@ -125,7 +125,9 @@
 
     public final void setIsMuted(boolean isMuted) {
         super.setIsMuted(isMuted);
-        setGroupMuted(isMuted);
+        for (Object item : mItems) {
+            ((MediaOutput) item).setIsMuted(isMuted);
+        }
     }
 
     /**
@@ -137,47 +139,28 @@
 
     public final void setVolume(float volume) {
         super.setVolume(volume);
-        setGroupVolume(volume);
-    }
-
-    private void setGroupMuted(boolean isMuted) {
-        Iterator i = mItems.iterator();
-        while (i.hasNext()) ((MediaOutput) i.next()).setIsMuted(isMuted);
-    }
-
-
-    private void setGroupVolume(float volume) {
-        Iterator i = mItems.iterator();
-        while (i.hasNext()) ((MediaOutput) i.next()).setVolume(volume);
+        for (Object item : mItems) {
+            ((MediaOutput) item).setVolume(volume);
+        }
     }
 
     public final float getGroupMaxVolume() {
         // NaN marks that no unmuted member has been seen yet. Example: members at 0.3 (muted), 0.5
         // and 0.8 give 0.8; all muted or no members gives 0.
         float maxVolume = Float.NaN;
-        MediaOutput m;
-        Iterator i = mItems.iterator();
-        while (i.hasNext()) {
-            m = (MediaOutput) i.next();
-            if (!m.getIsMuted()) {
-                if (Float.isNaN(maxVolume)) {
-                    maxVolume = m.getVolume();
-                } else
-                    maxVolume = Math.max(maxVolume, m.getVolume());
-            }
+        for (Object item : mItems) {
+            MediaOutput m = (MediaOutput) item;
+            if (m.getIsMuted()) continue;
+            float volume = m.getVolume();
+            maxVolume = Float.isNaN(maxVolume) ? volume : Math.max(maxVolume, volume);
         }
-
-        if (Float.isNaN(maxVolume))
-            return 0f;
-
-        return maxVolume;
+        return Float.isNaN(maxVolume) ? 0f : maxVolume;
     }
 
     public final boolean isGroupMuted() {
-        Iterator i = mItems.iterator();
-        while (i.hasNext())
-            if (!((MediaOutput) i.next()).getIsMuted())
-                return false;
+        for (Object item : mItems) {
+            if (!((MediaOutput) item).getIsMuted()) return false;
+        }
         return true;
     }
 }
